The scientific history panel's list and its "no history" text can disagree with what is actually stored. After the delete button is tapped, the rows already on screen stay visible and the empty-state text stays hidden, so the panel looks as if nothing was deleted. Every delivery of history data also throws away the list's position and starts again from the top. A null delivery crashes, even though the code tries to treat it as empty. Clearing should visibly empty the panel, a refresh should keep the user's place, and a missing list should read as no history.

The panel keeps one backing list, `histories`, and hands it to a `ScientificHistoryAdapter` in `onFinishInflate`. When the store answers, `bindHistories` clears and refills that list. It then builds a brand-new `LinearLayoutManager` and a brand-new adapter over the same list, installs both on the `RecyclerView`, and sets the no-history text from `list.size()`. `clearAll` calls `historyRepository.deleteAll()`, then `adapter.notifyDataSetChanged()`, then the listener.

The clearing path is the real bug. `notifyDataSetChanged` tells the adapter to redraw from its data, but its data is `histories`, and nothing in `clearAll` empties that list. The adapter redraws the same rows it already had. The no-history text is not touched either, so it stays `GONE` if there were entries. The subscription also has a completion action. That suggests `getAll` probably completes after delivering once instead of re-emitting on every table change, so no later delivery is likely to fix the screen. Take two stored entries and a tap on delete. Today both rows stay visible and the text stays hidden until the panel is inflated again. The store is empty, but the panel still shows data.

`bindHistories` has a related weakness. Replacing the layout manager and the adapter on every call discards the scroll position and all the recycled view holders, so any repeated delivery jumps the list back to the top. There is no need for it: the adapter from `onFinishInflate` is already backed by the very list that `bindHistories` refills. Telling that adapter the data changed is enough. The method also calls `histories.addAll(list)` before it checks `list != null`, so a null argument throws inside `addAll` and never reaches the branch written to handle it. The check shows null was meant to mean "no history", and the order of the lines defeats that.

My approach is to keep exactly one adapter for the life of the panel and change the list in place. `bindHistories` clears `histories`, adds the new entries only when `list` is not null, and calls `adapter.notifyDataSetChanged()`. It no longer creates a layout manager or an adapter. `clearAll` empties `histories` before it notifies the adapter, so the redraw has nothing to draw. Both methods then decide the visibility of the no-history text from the same source, the backing list itself, through one small private helper. That helper shows the text when `histories.isEmpty()` and hides it otherwise.

I considered keeping the rebuild in `bindHistories` and rebuilding in `clearAll` as well. That would fix the stale rows, but it keeps the scroll reset and duplicates adapter setup in a third place, when `onFinishInflate` already does it once. I also considered having `clearAll` re-run the query so the store would push an empty list through `bindHistories`. That adds a second subscription to `disposables` on every tap, and it depends on the timing of `deleteAll`, which may or may not finish before the new query reads. Clearing the in-memory list right away is simpler and does not depend on the store's threading. Driving the text from `histories` rather than from the `list` argument means both entry points agree by construction.

Order matters in `clearAll`. The list has to be emptied before `notifyDataSetChanged`, or the redraw still sees the old entries. The empty-state update has to follow the clear for the same reason. The listener call stays last, as it is now, so whatever `onHistoryScientificDeleted` does in the activity still happens after the panel is already updated. The existing requirement that the listener be set before the delete button is tapped does not change, and the comment keeps saying so.

Some things stay the same. The layout manager and adapter created in `onFinishInflate` are untouched, and so are the subscription and `dispose`. Nothing outside the class calls `bindHistories` except the list consumer, which passes whatever the store delivered. Its call keeps the same signature and the same meaning for a non-empty list, so two entries still hide the text and an empty list still shows it. The only difference a caller could observe for a null list is that it now reads as empty instead of throwing. The `LinearLayoutManager` import is still needed by `onFinishInflate`.

Two comments become false and need rewording. The javadoc on `bindHistories` says it builds a new layout manager and adapter on every call, which will no longer be true. It should say instead that the existing adapter is refreshed, that the scroll position survives, and that a null list counts as empty. The comment on the `histories` field says each adapter gets this list. It should describe the one adapter and say that both `bindHistories` and `clearAll` change this instance before notifying it. The `clearAll` javadoc also has to mention that the list is emptied and the empty-state text shown.

Worked examples make the difference concrete. Suppose the panel shows three entries and the user taps delete. Today the three rows remain and the text stays `GONE`. Afterwards the adapter reports zero items and the text becomes `VISIBLE`. Now suppose the user has scrolled to the last of many entries and a second delivery arrives with the same entries. Today a fresh layout manager puts the list back at the first row. Afterwards the same layout manager stays in place and the visible position is kept. A call of `bindHistories(null)` now leaves `histories` empty and the text `VISIBLE`, instead of throwing a `NullPointerException` from `addAll`.

A test should inflate the panel, feed `bindHistories` two entries, and check that the adapter reports two items and the text is `GONE`. Tapping the delete button should then leave the adapter at zero items with the text `VISIBLE`. A second `bindHistories` call should leave `recyclerView.getAdapter()` and `getLayoutManager()` as the same instances as before. A null argument should produce an empty adapter and visible text without an exception.

@@ -53,8 +53,8 @@
 
     private ScientificHistoryAdapter adapter;
     /**
-     * The single backing list that each ScientificHistoryAdapter gets; bindHistories clears and
-     * refills this same instance.
+     * The single backing list that the one ScientificHistoryAdapter is built over; bindHistories and
+     * clearAll change this same instance and then notify that adapter.
      */
     private ArrayList<HistoryScientific> histories = new ArrayList<>();
     private HistoryPartialsListener listener;
@@ -87,32 +87,42 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter over the refilled list on every call. Example:
-     * a list of 2 entries hides the no-history text, while an empty list shows it.
+     * Refills the backing list and refreshes the existing adapter, so the layout manager and its
+     * scroll position survive each delivery. A null list counts as empty. Example: a list of 2
+     * entries hides the no-history text, while an empty or null list shows it.
      */
     final void bindHistories(List<HistoryScientific> list) {
         histories.clear();
-        histories.addAll(list);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new ScientificHistoryAdapter(context, histories);
-        recyclerView.setAdapter(adapter);
-
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            histories.addAll(list);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-history text exactly when the backing list is empty, so the text always matches
+     * the rows the adapter shows.
+     */
+    private void updateEmptyState() {
+        if (histories.isEmpty()) {
+            noHistoryText.setVisibility(VISIBLE);
+        } else {
             noHistoryText.setVisibility(GONE);
-        } else {
-            noHistoryText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Deletes all stored entries, refreshes the current adapter and then calls
-     * onHistoryScientificDeleted, so setHistoryScientificPartialListener must have been called
-     * before the delete button is tapped.
+        }
+    }
+
+    /**
+     * Deletes all stored entries, empties the backing list so the current adapter shows no rows,
+     * shows the no-history text and then calls onHistoryScientificDeleted, so
+     * setHistoryScientificPartialListener must have been called before the delete button is tapped.
      */
     private void clearAll() {
         historyRepository.deleteAll();
+        histories.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         listener.onHistoryScientificDeleted();
     }
 
